The grab-order list goes wrong when a new load starts before the previous reply has come back. Switching projects during a load-more, or refreshing while a page is still loading, can leave orders from two projects mixed together. It can also replace the list with a second page. Separately, once the server returns an empty page after a full one, load-more stays enabled and keeps asking for the same empty page. The list should always match the last thing the user asked for, and load-more should stop when the last page comes back short.

Today the screen keeps one paging cursor, lastID, and every list request is fired straight away through the application dispatcher. The reply comes back on mHandler as message 1 and goes to setWorkListResult. That method decides between replacing and appending by looking at lastID when the reply arrives, not at the cursor the request was sent with. Nothing stops two requests from being out at once. A project tap resets lastID to "0" and loads immediately. A pull-to-refresh does the same, and so does a "refrash" event. None of them cares whether a load-more is still in flight.

Take a concrete case. Twenty orders of project A are shown, so lastID is the id of the 20th one. The user pulls up, which sends a request with that id. Before it answers, the user taps project B, which sets lastID to "0" and sends a first-page request for B. Suppose B's reply arrives first. lastID is "0", so B's 20 orders replace the list, and lastID becomes B's 20th id. Then A's second page arrives. lastID is no longer "0", so A's orders are appended, and the user sees 40 orders from two projects. In the other order, A's second page arrives while lastID is "0" and replaces the list. Then B's first page is appended to A's page two. Either way the list is wrong, and in the first order lastID ends up pointing into the wrong project.

The second problem is how the end of the list is found. setEnableLoadMore is fed mData.size()%20 == 0, the running total and not the page just received. If a first page holds 20 orders and the next page holds none, the total is still 20. 20%20 is 0, so load-more stays on, and lastID is recomputed to the same 20th id. Every further pull sends the identical request and gets the identical empty page. The append branch also calls mData.addAll on result.getResult() without checking it, so a null page on load-more would throw.

I want exactly one list request out at a time. Only then can replies not overtake each other. A flag set when the request is dispatched and cleared when its message 1 arrives is enough, because everything involved runs on the main thread. That covers the Handler, the UI callbacks, and the EventBus subscriber with ThreadMode.MAIN. So nothing needs locking. While a request is out, a new first-page request (lastID is "0" at that point) is remembered with its region code. If several come in, only the newest is kept. When the outstanding reply arrives, it is dropped because it describes a list the user has already left, and the remembered request goes out. A load-more request made while something is out is simply dropped. Its cursor either belongs to a list about to be replaced or duplicates a load-more already in flight. Its spinner still stops, because the outstanding reply ends with finishLoadMore.

I considered tagging each request so a stale reply could be recognised on arrival. For example, I could give each request its own message id in place of the fixed 1. But message 1 is the id handed to WorkOrderListSource, and WorkOrderListResult carries nothing that identifies its request. So correlating replies would mean leaning on behaviour of the source I would rather not depend on. Serialising needs nothing from the source beyond what the screen already relies on: every dispatch answers once on mHandler.

The reply handling also has to stop reading lastID. The cursor is stored when the request is dispatched, and the reply replaces the list when that stored cursor was "0" and appends otherwise. With one request at a time the two usually agree. The stored cursor is still the right source of truth, and it keeps the rule correct if lastID is reset in the gap before a queued request goes out. If no cursor is stored, which should not happen, lastID is used as before.

For the end of the list I switch to the size of the page just returned, compared with a page size constant. The same constant now feeds setPageSize, so the request and the check cannot drift apart. Load-more stays on when the reply holds at least a full page and turns off otherwise. With 20 and then 0, the old rule leaves it on; the new rule turns it off after the empty page. With 20 and then 20, both leave it on. A first page of 5 turns it off under both. A null page counts as zero, and on append it is skipped instead of passed to addAll.

When a reply is dropped in favour of a waiting request, I call finishLoadMore so a load-more spinner stops. I leave the refresh spinner alone, because the waiting request is a first page and its own reply finishes the refresh. lastID is set to "0" again before the waiting request goes out. It already is, since a request is only queued while lastID is "0". Setting it makes the queued request's cursor explicit.

An empty or null first page keeps today's behaviour. The list is hidden, the no-data view is shown, and the method returns before lastID changes. A non-first page that comes back empty leaves mData as it was. lastID is recomputed to the same last id, load-more turns off, and the adapter is given the same list.

There is one risk to state plainly. If WorkOrderListSource ever failed without posting message 1, the loading flag would stay set, and every later request would wait or be dropped. The existing code checks result.getCode() against HttpCodes.SUCCESS and shows result.getDesc() otherwise. That suggests failures probably come back as a message 1 with an error code, but it still has to be checked in the source.

In onDestroy I also clear queued messages on mHandler and forget any waiting request. Otherwise a reply already sitting in the queue could trigger a fresh dispatch for a screen that no longer exists. EventBus is still unregistered before super.onDestroy as it is now.

Callers are unaffected. MyWorkListActivity only starts this activity with an intent, and the Robolectric test builds it the same way. No public method changes signature. The request parameters sent to the server are unchanged: the status "SCRAMBLE", the cursor and project code, a page size of 20, and the user id. The class comment, the handler comment, the loadWorkList comment about the page size, the project-tap and onRefresh comments, and the load-more comment in setWorkListResult all describe the old rules. They are reworded to match.

A test should drive the handler by hand. Start from the first page, call onLoadMore, then tap another project before posting the load-more reply. Then check that the reply is discarded, that a second dispatch carries cursor "0" and the new region code, and that only the new project's orders end up in the adapter. A second test should post a page of 20 followed by an empty page, then check that load-more is disabled and that the list still holds 20 orders.

@@ -1,10 +1,14 @@
 /*
- * Lists work orders with status "SCRAMBLE" in pages of 20, filtered by a project picked from a
- * dropdown built from the "projectList" extra. loadWorkList hands a WorkOrderListSource to the
- * application dispatcher along with mHandler. Results return as message 1 and go to
- * setWorkListResult. The lastID cursor links these steps: "0" asks for the first page and makes
- * the result replace the list. Any other value asks for the page after that order id and makes the
- * result be appended. Tapping an order opens the PTM or normal detail screen depending on its
+ * Lists work orders with status "SCRAMBLE" in pages of PAGE_SIZE, filtered by a project picked
+ * from a dropdown built from the "projectList" extra. loadWorkList hands a WorkOrderListSource to
+ * the application dispatcher along with mHandler, one request at a time. Results return as
+ * message 1 and go to onWorkListReply, then setWorkListResult. The lastID cursor links these
+ * steps: "0" asks for the first page and makes its reply replace the list. Any other value asks
+ * for the page after that order id and makes its reply be appended. Replace or append follows the
+ * cursor the request was sent with. A first-page request made while another request is out waits
+ * for that reply, which is then dropped; a load-more request made meanwhile is dropped. A reply
+ * shorter than PAGE_SIZE ends load-more. Tapping an order opens the PTM or normal detail screen
+ * depending on its
  * source. The adapter's grab callback posts a grab for the current user. A GetWorkEvent with
  * message "refrash" reloads the first page.
  */
@@ -80,11 +84,31 @@
      * Paging cursor: "0" means start over, and otherwise it is the id of the last order shown.
      */
     private String lastID = "0";
+    /**
+     * Orders asked for per request. A reply holding fewer than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a list request is dispatched until its reply reaches mHandler.
+     */
+    private boolean mLoading = false;
+    /**
+     * The cursor the outstanding request was sent with. Its reply replaces or appends according to
+     * this value, not to lastID as it stands when the reply arrives.
+     */
+    private String mLoadingID;
+    /**
+     * A first-page request made while another request was out. Only the newest is kept, and it is
+     * sent as soon as the outstanding reply arrives.
+     */
+    private boolean mHasPending = false;
+    private String mPendingRegion;
     private TextView tv_choose_project;
 
     /**
      * A Handler built with no looper argument uses the looper of the thread that creates this
-     * activity, and setWorkListResult runs there.
+     * activity, and onWorkListReply runs there, so the paging fields above are only touched on that
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -94,7 +118,7 @@
                 // Message 1 matches the id given to WorkOrderListSource in loadWorkList.
                 case 1:
                     WorkOrderListResult result = (WorkOrderListResult)msg.obj;
-                    setWorkListResult(result);
+                    onWorkListReply(result);
                     break;
             }
         }
@@ -182,7 +206,8 @@
                 mAdapter.setChoose(position);
 
                 // lastID is reset to "0" before loading, so the chosen project's list replaces the
-                // old one instead of being appended.
+                // old one instead of being appended. If a request is still out, this one waits for
+                // it and the older reply is dropped.
                 queryConfigInfo = (QueryConfigResult.QueryConfigInfo) mAdapter.getData().get(position);
                 tv_choose_project.setText(queryConfigInfo.getRegionName());
                 rv_project_list.setVisibility(View.GONE);
@@ -250,30 +275,69 @@
     }
 
     private void loadWorkList(String regionCode) {
+        if (mLoading) {
+            // Only one request is out at a time, so replies cannot arrive out of order. A
+            // first-page request waits for the outstanding reply, replacing any request already
+            // waiting. A load-more request is dropped, because its cursor belongs to a list that
+            // is about to change or is already being extended.
+            if (TextUtils.equals(lastID, "0")) {
+                mHasPending = true;
+                mPendingRegion = regionCode;
+            }
+            return;
+        }
+        sendWorkListRequest(regionCode);
+    }
+
+    private void sendWorkListRequest(String regionCode) {
+        mLoading = true;
+        mLoadingID = lastID;
         WorkOrderListParamter paramter = new WorkOrderListParamter();
-        // Always asks for orders that can be grabbed. The page size of 20 must match the check in
-        // setWorkListResult.
+        // Always asks for orders that can be grabbed. A reply shorter than PAGE_SIZE is taken as
+        // the last page in setWorkListResult.
         paramter.setStatus("SCRAMBLE");
         paramter.setId(lastID);
         paramter.setProjectCode(regionCode);
-        paramter.setPageSize(20);
+        paramter.setPageSize(PAGE_SIZE);
         paramter.setUserId(UserInstance.getInstance().getUserInfo().getUserId() + "");
         // The request runs through the application dispatcher. Its answer reaches mHandler as
         // message 1, not as a return value.
         BraveLinApplication.Instance().dispatch(new WorkOrderListSource(1, mHandler, paramter));
     }
 
-    private void setWorkListResult(WorkOrderListResult result) {
+    private void onWorkListReply(WorkOrderListResult result) {
+        String sentID = mLoadingID == null ? lastID : mLoadingID;
+        mLoading = false;
+        mLoadingID = null;
+        if (mHasPending) {
+            // A newer first-page request is waiting, so this reply belongs to a list the user has
+            // already left. It is dropped and the waiting request goes out in its place. Any
+            // refresh spinner keeps turning until that request's reply arrives.
+            String regionCode = mPendingRegion;
+            mHasPending = false;
+            mPendingRegion = null;
+            srl_refresh.finishLoadMore();
+            lastID = "0";
+            sendWorkListRequest(regionCode);
+            return;
+        }
+        setWorkListResult(result, sentID);
+    }
+
+    private void setWorkListResult(WorkOrderListResult result, String sentID) {
         // Both the pull-to-refresh and the load-more spinners are stopped, whatever the outcome.
         srl_refresh.finishLoadMore();
         srl_refresh.finishRefresh();
         if (result.getCode() == HttpCodes.SUCCESS) {
-            // lastID still being "0" means this is a first page. For example, 20 orders are shown
-            // and lastID becomes the 20th id; the next page of 20 then makes the list 40 long.
-            if (TextUtils.equals(lastID, "0")) {
-                mData = result.getResult();
-            } else {
-                mData.addAll(result.getResult());
+            // A request sent with the cursor "0" asked for a first page, so its orders replace the
+            // list. For example, 20 orders are shown and lastID becomes the 20th id; the next page
+            // of 20 then makes the list 40 long. A missing later page adds nothing.
+            List<WorkOrderListResult.WorkOrderList> page = result.getResult();
+            int pageCount = page == null ? 0 : page.size();
+            if (TextUtils.equals(sentID, "0")) {
+                mData = page;
+            } else if (page != null) {
+                mData.addAll(page);
             }
 
             // An empty or null first page hides the list and shows the no-data view. It returns
@@ -289,9 +353,9 @@
 
             // The last order's id becomes the cursor for the next load-more request.
             lastID = mData.get(mData.size() - 1).getWorkorderId();
-            // Load-more stays on only while the total is a multiple of 20. For example, 40 orders
-            // leave it on, but 45 means the last page was short and turn it off.
-            srl_refresh.setEnableLoadMore(mData.size()%20 == 0 ? true : false);
+            // Load-more stays on only while the reply just received was a full page. For example,
+            // a second page of 20 leaves it on, but a page of 5 or of none turns it off.
+            srl_refresh.setEnableLoadMore(pageCount >= PAGE_SIZE);
             getWorkWorkListAdapter.setNewData(mData);
         } else {
             showToast(result.getDesc());
@@ -324,6 +388,11 @@
         // Unregistered before super.onDestroy so no event arrives while the screen is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // Replies already queued are thrown away and nothing waiting is sent, so no list request
+        // is started for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mHasPending = false;
+        mPendingRegion = null;
         super.onDestroy();
     }
 
@@ -346,7 +415,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting lastID to "0" makes the result replace the list rather than add to it.
+        // Resetting lastID to "0" asks for a first page, whose reply replaces the list rather than
+        // adding to it. If a request is still out, this one waits for it.
         if (queryConfigInfo != null) {
             lastID = "0";
             loadWorkList(queryConfigInfo.getRegionCode());
